When a calendar day cell looks wrong, nothing tells us why. A day passed in as selected or with an event can show neither mark because another part of its state overrides them, and a cell can be measured too small for its circle or dot, all without a trace. We want debug output from the day cell covering the state it receives, the reason a requested mark is left out, and its measured size, including when the marks do not fit. It must stay silent by default, not flood the log on redraws, and leave drawing and measuring unchanged.

The cell is a pure sink. A caller hands over a label and six booleans through setDayState, the fields are overwritten, invalidate is called, and that is the last anyone hears of it. The class comment says that disabled or other-month days win over every other flag and are drawn grey with no circle or dot. That rule is sensible, but it means a cell can be told it is selected and has an event and then show neither, with nothing recording that the request arrived and was overruled.

Measuring has a similar silent outcome. The fallback of 48 goes to setMeasuredDimension as raw pixels, as the comment there admits, while the dot is placed with DensityUtil.dp and so scales with the screen. On a dense display a cell that falls back to 48 can therefore be smaller than what it is asked to draw. From the outside this looks like a missing or cropped mark, much like the overruled flag, and the two cannot be told apart without a debugger.

I want the output where the facts change, not where they are painted. Logging in onDraw is the obvious alternative, since that is where marks are skipped, but it runs on every redraw and a month view holds dozens of cells, so the useful lines would drown. The outcome is already determined once the flags are stored, so setDayState can report it once per call. Size is known at the end of onMeasure, so that is the place for the geometry.

Everything goes out at debug level behind Log.isLoggable with one tag, CalendarItemView. Android treats debug as not loggable for a tag until someone turns it on with the log.tag property, so an ordinary run prints nothing and does not even build the strings. I considered warnings for the cells that are too small, but a layout with that problem has it in every cell, and a burst of warnings on each calendar opening would be noise for anyone not looking into it.

For the state report I print the label and all six flags on one line, then a second line only if a circle or dot was requested and will not appear. The reason follows the drawing order: an empty label first, then disabled, then other month. Take the label "31" with isOtherMonth, hasEvent and isSelected true and isDisabled false. Today the flags are stored and the cell is redrawn without a word. With the tag enabled, the same call prints the flags and then that the circle/dot is suppressed because the day is in another month. A plain weekday with neither mark gets only the first line.

Parents may measure a child several times in one layout pass, so an unconditional report from onMeasure would repeat itself. I keep the previous width and height and report only when either differs. The fields start at zero, so the first real measurement is always covered. The report includes MeasureSpec.toString for both specs, because knowing that a 48 came from AT_MOST or UNSPECIFIED points straight at the layout parameter to fix.

The fit check has to use the same arithmetic as the painting, including the integer halves. A circle centred at half the cell stays inside only if neither half dimension is smaller than its radius. The dot's lowest point is half the height, plus half the text line, plus 11dp for the offset and 3dp for the radius. I put this check directly after onDraw so that whoever changes the dot's position sees the copy that must move with it. The duplication is a small cost; sharing the values would mean reworking the painting for a diagnostic.

Some numbers show the difference. Both specs are AT_MOST 200, so the cell resolves to 48 by 48. If a dp and an sp are each one pixel and the text line is 19 pixels tall, the radius is 16 against a half size of 24, and the dot ends at 24 + 9 + 11 + 3 = 47, so only the size is reported. If they are three pixels each and the line is 56, the radius is 48 against 24 and the dot ends at 24 + 28 + 33 + 9 = 94, so both marks are reported as not fitting. Currently the two cases are equally silent.

Callers need no change. CalendarAdapter and ItemCalendarDataBinding both hold a CalendarItemView, and the signature of setDayState, the stored fields and the measured dimensions are the same as before. One limit is worth knowing: the fields are public, so code that assigns them directly would bypass the state report. Enabling the tag while a calendar is already open also shows sizes only for cells whose size changes afterwards.

A test should pin down that the output is absent with the tag off, that a selected other-month day gives a suppression line with the right reason, that a disabled day names disabled even if it is also in another month, and that a second measurement with identical specs prints nothing more. It should also check that the measured size for AT_MOST 200 is still 48 with the tag on and off, since diagnostics must not influence the result.

@@ -4,6 +4,8 @@
  * through setDayState, which redraws the cell; onMeasure stores the cell size that onDraw later
  * uses for centering. Disabled or other-month days take precedence over every other flag and are
  * drawn grey, with no circle or dot.
+ * With debug logging enabled for its tag, the cell reports the state it is given, why a requested
+ * circle or dot is left out, and whether its measured size has room for them.
  */
 package net.jalvinex.wansviewplus.support.customview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import net.jalvinex.wansviewplus.R;
@@ -26,6 +29,12 @@
  */
 
 public class CalendarItemView extends View {
+
+    /**
+     * All output is at debug level, which stays off until the tag is enabled:
+     * adb shell setprop log.tag.CalendarItemView DEBUG
+     */
+    private static final String TAG = "CalendarItemView";
 
     public Paint textPaint;
     public Paint circlePaint;
@@ -71,6 +80,28 @@
         this.isWeekend=isWeekend;
         this.isSelected=isSelected;
         invalidate();
+        logDayState();
+    }
+
+    /**
+     * Reports the flags just received, and the reason when a requested circle or dot will not be
+     * drawn. Called once per state change rather than from onDraw, which runs on every redraw.
+     */
+    private void logDayState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "day \"" + text + "\": disabled=" + isDisabled + " otherMonth=" + isOtherMonth
+                + " today=" + isToday + " weekend=" + isWeekend + " event=" + hasEvent
+                + " selected=" + isSelected);
+        if (!isSelected && !hasEvent)
+            return;
+        // Same order as onDraw: an empty label ends drawing before the other flags are looked at.
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "circle/dot suppressed: label is empty");
+        } else if (isDisabled || isOtherMonth) {
+            Log.d(TAG, "day \"" + text + "\": circle/dot suppressed: day is "
+                    + (isDisabled ? "disabled" : "in another month"));
+        }
     }
     /**
      * Resolves one dimension against a default: UNSPECIFIED gives 48, AT_MOST 100 gives min(100,
@@ -119,11 +150,17 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = width;
+        int oldHeight = height;
         // The default of 48 is passed to setMeasuredDimension as-is, so it is in pixels; this
         // result replaces whatever super.onMeasure measured.
         this.width=measureSize(48,widthMeasureSpec);
         this.height=measureSize(48,heightMeasureSpec);
         setMeasuredDimension(width, height);
+        // A parent may measure several times per layout pass, so only a changed size is reported.
+        if (width != oldWidth || height != oldHeight) {
+            logMeasuredSize(widthMeasureSpec, heightMeasureSpec);
+        }
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -174,4 +211,25 @@
             }
         }
     }
+
+    /**
+     * Reports the measured size and whether the circle and dot fit in it. The arithmetic repeats
+     * the positions used in onDraw and must be kept in step with them.
+     */
+    private void logMeasuredSize(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "measured " + width + "x" + height + "px from width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        float radius = DensityUtil.sp(context,16.0F);
+        if (width/2 < radius || height/2 < radius) {
+            Log.d(TAG, "selection circle does not fit: radius is " + radius + "px");
+        }
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        float dotBottom = height/2 + (fontMetricsInt.bottom - fontMetricsInt.top)/2
+                + DensityUtil.dp(context,11) + DensityUtil.dp(context,3);
+        if (dotBottom > height) {
+            Log.d(TAG, "event dot does not fit: it ends at " + dotBottom + "px");
+        }
+    }
 }
